The server start-up test picks its server port and its HTTP listener port independently, so both can come out as the same number and the test then fails by chance. The two ports in that configuration should always differ, still without relying on fixed port numbers.

The server configuration in this test takes two ports, one for the server element and one for the listenerBean, and each comes from its own freePort call. That helper binds a ServerSocket to port 0, reads the local port and closes the socket on return. By the time the second call runs, the first port is free again, so nothing prevents the operating system from handing out the same number twice. It is unlikely on systems that spread their choices, but the code only relies on luck there.

Suppose the first call gets 40001 and closes its socket. If the second call also gets 40001, the file says port 40001 for both the server and the listener. Start-up then probably fails on an address already in use, or at least follows a path the test was not written for. With both sockets open at once, the second bind cannot receive 40001 while the first still holds it, so the pair might be 40001 and 40002 but never the same number twice.

I want the guarantee to come from the operating system, so I take both ports inside one try-with-resources that holds two sockets and returns the two numbers before closing them. Calling freePort again until the number differs would also work, but it needs a loop and only repairs the clash afterwards. A general helper taking a count would need its own cleanup loop for the sockets, which is more than a single pair deserves. freePort itself stays as it is, because a caller that needs only one port has no such conflict.

One gap remains: both ports are released before the server binds them, so another process could still grab one in between. That holds for the present code too, and closing it would mean passing open sockets to the server, which an XML configuration with port numbers cannot do. The comment above the configuration speaks of separate freePort calls, so it has to change as well. I see no need for a test of the helper, since two simultaneously bound sockets already force different numbers; the start-up test should keep its expectations untouched.

@@ -148,11 +148,12 @@
         Files.createDirectories(tmp.resolve("services"));
         Files.writeString(tmp.resolve("services/orders.online"), ONLINE_FILE);
         File config = tmp.resolve("server.xml").toFile();
-        // The server and its HTTP listener each get a port from a separate freePort call, so the
-        // test does not depend on a fixed port being free.
-        Files.writeString(config.toPath(), "<server port=\"" + freePort() + "\"><serverComponents>"
+        // The server and its HTTP listener get two different ports picked by the operating system,
+        // so the test does not depend on a fixed port being free and the two never clash.
+        int[] ports = twoFreePorts();
+        Files.writeString(config.toPath(), "<server port=\"" + ports[0] + "\"><serverComponents>"
                 + "<component class=\"com.garnolor.dqc.web.HttpDispatcher\"><listeners>"
-                + "<listenerBean name=\"main\" port=\"" + freePort() + "\"/></listeners></component>"
+                + "<listenerBean name=\"main\" port=\"" + ports[1] + "\"/></listeners></component>"
                 + "<component class=\"com.garnolor.dqc.online.OnlineServicesComponent\"><serviceLookupFolders>"
                 + "<configFolder>services</configFolder></serviceLookupFolders></component>"
                 + "</serverComponents></server>");
@@ -459,6 +460,16 @@
         }
     }
 
+    /**
+     * Two free ports that differ from each other. Both sockets are open at the same time, so the
+     * operating system cannot pick the first port again for the second; both are closed on return.
+     */
+    private static int[] twoFreePorts() throws Exception {
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            return new int[] { first.getLocalPort(), second.getLocalPort() };
+        }
+    }
+
     /** A JSON request with the given body. */
     private static IRequest request(String body) {
         // Every getInputStream call gives a new stream over the UTF-8 bytes of the body, with no
